In a chat, every message from the partner carries the partner's photo, even when several arrive in a row. Every row also sits at the same distance from the one above it. A burst of short replies turns into a column of repeated avatars, and it is hard to tell where one speaker stops and the other starts.

Consecutive messages from the same side should read as one group. Only the first message of a partner group shows the photo, and the later ones stay aligned with it. Rows inside a group sit closer together than rows where the speaker changes.

Today each bind decides the side of one message from that message alone. When `message.getFrom()` equals the partner's id, the left side is made visible and the right side gone. The left text is set, and if the partner has any photos, the first one is loaded into `sdvPhoto` at `PHOTO_SIZE` dp converted to pixels. Any other sender goes to the right with text only. Nothing looks at the neighbouring rows. That is why three partner messages in a row produce three identical avatars. It is also why the rows get no extra space where the conversation switches sides: the row's own padding is never touched, so every row keeps whatever the layout gives it.

The feature needs one fact the bind does not have yet: whether the row above belongs to the same side. I want a small helper that answers whether the message at a position starts a new run. The row above means position minus one. A run starts when there is no previous row, when the previous position is a header, when it falls outside the item list, when the previous item is null, or when the previous message is on the other side. Both the current message and its neighbour need the same side test. So I pull the existing comparison, `message.getFrom().equals(mChat.getUser().getId())`, into its own helper and call it for both, instead of writing the comparison twice.

I look only at the previous row, not the next one. The adapter is filled from the fragment and later grown through `add(result)`, probably by appending. If a row's appearance depended on the row below it, every append would change the look of the row that used to be last, and that row would need rebinding. A rule based only on the row above stays correct for every existing row when messages are appended at the end. This is the reason the photo goes on the first message of a run rather than the last, as some chat apps do. If the base adapter ever inserts older messages at the top, the row that used to be first could go stale. Whether `add` only appends, and how it notifies, still has to be checked in the base class.

Header positions need care. The base class decides through `needBindHeader(position)` which positions are headers, and the bind indexes `getItems()` by the raw adapter position. The helper follows the same convention and does not try to correct it. If the previous position is a header, that counts as the start of a run. I also guard against an index past the end of the list before calling `get`, so a header layout that shifts counts cannot throw in the neighbour lookup.

For the photo I use `View.INVISIBLE` rather than `View.GONE` on continuation rows. With `GONE`, the left bubble would probably slide over into the space the photo used to take, and a run would look ragged. `INVISIBLE` keeps the space, so every bubble in a run lines up under the first one. Rows are recycled, so the visibility has to be set on every left-side bind, both ways. The first row of a run sets `VISIBLE` explicitly, so a holder that last showed a continuation row gets its photo back. I also load the image only when the photo is shown. There is no point asking the image library for a URI on a hidden view.

The spacing belongs on the whole row, not on one side, so I set it before branching into left and right. The holder gets a method that changes only the top padding of the row view and keeps its left, right and bottom padding as they are. I store the row view in the holder when it is constructed, in the same way the other views are stored there, instead of relying on a field from the base holder class. One side effect is that the row's top padding is now owned by the adapter. Any top padding in the item layout is overridden on the first bind. I accept that, because the whole point is that the adapter decides the gap.

The two gaps are given in dp as constants next to `PHOTO_SIZE`: 8 dp before a row that starts a run and 2 dp inside a run. For the conversion I use the display density from the context's resources, rounded to the nearest pixel, and compute both pixel values once in the constructor. I considered the constructor's `res` argument, but the context is annotated non-null and its resources carry the same metrics, so it is the safer source. I also avoid storing the result of `U.dpToPx` in a field, because the file only ever passes that result straight on.

Here is an example: partner message A, partner message B, my message C, partner message D, with no header. Today rows 0, 1 and 3 all show the partner photo, and all four rows have the layout's own top padding. Afterwards, row 0 starts a run because there is no previous row, so it shows the photo and gets 8 dp. Row 1 follows a partner message, so its photo is invisible and it gets 2 dp. Row 2 is mine after a partner message, so it starts a run with 8 dp and no photo as before. Row 3 follows my message, so it starts a new run and shows the photo again with 8 dp. On a density of 2.0 the gaps come to 16 and 4 pixels.

A second case is a list where an item is null between two partner messages. The null row is skipped by the existing `message != null` check. The message after it sees a null previous item and starts a new run, so it shows the photo. That is reasonable, since nothing visible sits above it that could carry the avatar.

The null assumption on `getFrom()` stays exactly as it is. Today a message with a null sender throws when it is bound. I keep that behaviour rather than quietly moving such messages to the right. The neighbour lookup calls the same side test, so a null sender in row n would now also throw while row n+1 is bound. That row would throw on its own bind anyway, so no list that binds cleanly today starts failing. I keep the comment about the assumption on the helper so it stays true.

Nothing about the constructor signature, the holder's existing fields or `PHOTO_SIZE` changes, so the fragment's construction and its `add(result)` calls compile and behave as before apart from the new grouping. The class comment at the top says every bind sets the visibility of both sides and that partner messages get the photo. I extend it to describe runs, and I reword the photo comment in the bind so it matches the new condition.

A test should bind a sequence like the one above and check three things: the photo's visibility on each row (visible, invisible, visible), the top padding on each row, and that no image is requested for continuation rows. It should also bind a continuation row into a holder and then rebind that holder as a run start, to confirm the photo comes back on recycling. A header at position 0 followed by a partner message should give that message a visible photo and the larger gap.

@@ -3,6 +3,10 @@
  * single row layout. Messages whose sender id equals the chat partner's id go on the left, with
  * the partner's photo; all other messages go on the right, with no photo. Rows are recycled, so
  * every bind sets the visibility of both sides.
+ *
+ * Consecutive messages from the same side form a run: only the first message of a partner run
+ * shows the photo, and rows inside a run sit closer together than rows that start a new run. A
+ * row's look depends only on the row above it, so appending messages leaves earlier rows correct.
  */
 package me.rentanex.prince.screens.chat;
 
@@ -33,11 +37,25 @@
      */
     private final Chat mChat;
 
+    /**
+     * Top padding, in pixels, of a row that starts a new run of messages from one side.
+     */
+    private final int mRunSpacingPx;
+
+    /**
+     * Top padding, in pixels, of a row that continues the run of the row above it.
+     */
+    private final int mInRunSpacingPx;
+
     public RecyclerAdapter(@NonNull Context context, @NonNull List<Message> items, Chat chat
             , Resources res) {
         super(context, items, R.layout.item_message);
 
         mChat = chat;
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        mRunSpacingPx = Math.round(RUN_SPACING * density);
+        mInRunSpacingPx = Math.round(IN_RUN_SPACING * density);
     }
 
     @Override
@@ -55,9 +73,14 @@
             final Message message = getItems().get(position);
             if (message != null) {
                 // Messages from the partner go left, and anything else, including the user's own
-                // messages, goes right. getFrom() must not be null here, since equals is called on
-                // it.
-                if (message.getFrom().equals(mChat.getUser().getId())) {
+                // messages, goes right.
+                final boolean fromPartner = isFromPartner(message);
+                final boolean startsRun = startsRun(position, fromPartner);
+
+                // Spacing belongs to the whole row, so it is set before choosing a side.
+                holder.setTopSpacing(startsRun ? mRunSpacingPx : mInRunSpacingPx);
+
+                if (fromPartner) {
 
                     // Both sides are set on every bind, because a recycled row may still be
                     // showing the other side.
@@ -66,10 +89,14 @@
 
                     holder.tvMessageLeft.setText(message.getText());
 
-                    // Uses the partner's first photo, if there is one; the size is 40 dp converted
-                    // to pixels.
+                    // Only the first message of a run shows the photo; later ones hide it but keep
+                    // its space, so their bubbles line up with the first one.
+                    holder.sdvPhoto.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+
+                    // On the first message of a run, uses the partner's first photo, if there is
+                    // one; the size is 40 dp converted to pixels.
                     final List<String> photos = mChat.getUser().getPhotos();
-                    if (photos != null && photos.size() >= 1) {
+                    if (startsRun && photos != null && photos.size() >= 1) {
                         final Uri photoUri = Uri.parse(Utils.getPhotoUrl(
                                 photos.get(0), U.dpToPx(PHOTO_SIZE)));
                         holder.sdvPhoto.setImageURI(photoUri);
@@ -90,14 +117,48 @@
     }
 
     /**
+     * Whether the message was sent by the chat partner and so belongs on the left. getFrom() must
+     * not be null, since equals is called on it.
+     */
+    private boolean isFromPartner(Message message) {
+        return message.getFrom().equals(mChat.getUser().getId());
+    }
+
+    /**
+     * Whether the message at position starts a new run, that is, whether the row above it is not a
+     * message from the same side. The top of the list, a header row, a position past the item list
+     * and a missing message all start a new run.
+     */
+    private boolean startsRun(int position, boolean fromPartner) {
+        final int previous = position - 1;
+        if (previous < 0 || needBindHeader(previous) || previous >= getItems().size()) {
+            return true;
+        }
+        final Message previousMessage = getItems().get(previous);
+        return previousMessage == null || isFromPartner(previousMessage) != fromPartner;
+    }
+
+    /**
      * Photo edge in dp; U.dpToPx converts it to pixels before it goes into the photo URL.
      */
     public static final int PHOTO_SIZE = 40;
 
     /**
+     * Top padding in dp of a row that starts a new run.
+     */
+    public static final int RUN_SPACING = 8;
+
+    /**
+     * Top padding in dp of a row that continues the run above it.
+     */
+    public static final int IN_RUN_SPACING = 2;
+
+    /**
      * Holds both message sides of one row; the bind shows only one of them at a time.
      */
     public static class MessageViewHolder extends BaseViewHolder {
+        View vRow;
+
         View lLeftMessage;
         SimpleDraweeView sdvPhoto;
         TextView tvMessageLeft;
@@ -108,6 +169,8 @@
         MessageViewHolder(View itemView) {
             super(itemView);
 
+            vRow = itemView;
+
             lLeftMessage = itemView.findViewById(R.id.lLeftMessage);
             sdvPhoto = (SimpleDraweeView) itemView.findViewById(R.id.sdvPhoto);
             tvMessageLeft = (TextView) itemView.findViewById(R.id.tvMessageLeft);
@@ -115,5 +178,13 @@
             lRightMessage = itemView.findViewById(R.id.lRightMessage);
             tvMessageRight = (TextView) itemView.findViewById(R.id.tvMessageRight);
         }
+
+        /**
+         * Sets the row's top padding in pixels and keeps its other padding as it is.
+         */
+        void setTopSpacing(int topPx) {
+            vRow.setPadding(vRow.getPaddingLeft(), topPx, vRow.getPaddingRight(),
+                    vRow.getPaddingBottom());
+        }
     }
 }
